Pulling to refresh the group list wipes the groups already shown before the new first page has arrived. If that refresh fails, the view is pushed an empty list next to the network toast, while the old total stays behind, so the next load-more asks for page 2 of a list that has no page 1. Overlapping refresh and load-more requests also share one flag and one list, so their callbacks can mix. A refresh should replace what is shown only once page 1 arrives. A failed refresh should leave the earlier pages, paging and total as they were.

Today `loadData` sets `isMore` to false, sets `page` to 1 and clears `list`, all before `getData` sends anything. The list is emptied up front so that the first page replaces the old results. If the reply never comes or is not a success, `onError` pushes that already empty `list` to `setDate`, shows the toast and hides the progress bar. `isMore` is false, so it does not touch `page`, and `totle` keeps the value from the last good reply. The user loses everything that was on screen because one refresh failed.

Here is an example under the present lines. Three pages are loaded with a total of 45, so `list` holds 45, `page` is 3 and `totle` is 45. A refresh fails. `list` is now 0 and `page` is 1. `setDate` receives an empty list. The next `loadMore` sees that 0 is below 45, moves `page` to 2 and fetches page 2, so the view shows groups 21 to 40 with the first twenty missing. Under the new lines the same failure leaves `list` at 45, `page` at 3 and `totle` at 45. `setDate` receives the 45 groups it already had. The next `loadMore` hits the `list.size()>=totle` check and reports `loadMoreEnd` without a request.

The second weakness is that `isMore`, `page` and `list` are shared by every request that is in flight. The fragment calls `loadData` for refresh and `loadMore` from the adapter, and nothing stops the two from overlapping. Suppose a load-more starts while a refresh is pending. `page` becomes 2 and `isMore` turns true, so the refresh's reply now takes the load-more branch, calling `loadMoreComplete` or `loadMoreEnd`. Both replies append to the same cleared list in whatever order they arrive. A late load-more reply arriving after a refresh behaves the same way and extends the fresh list with a page from the old numbering.

I want the refresh to keep the old pages until page 1 has actually been converted. I also want each request to carry its own page number and kind, and a reply to be ignored once a newer request has been sent. Keeping the old list is only reliable if stale replies cannot write into it. That is why both parts belong to the same feature.

The code already suggests one way: roll state back in `onError`, as it does with `page--` for a failed load-more. For a refresh that would mean saving the cleared list and the old page and putting them back on failure. That needs a copy of the list, and it still shows an empty list during the request if anything calls `setDate` in between. Deferring the change is simpler. `loadData` no longer clears or resets anything. The observer clears `list` only when a successful page-1 reply is in hand, then adds the models and sets `page` to the page it asked for. The same rule covers load-more. `loadMore` asks for `page+1` and leaves `page` alone, and `page` advances only on success. The `page--` rollback in `onError` is no longer needed. A failed load-more leaves `page` where it was, which is also where the rollback left it today.

For that, `getData` gains a package-level overload taking the requested page and a final `more` flag. The anonymous observer uses that flag instead of reading the shared `isMore`. I keep `public void getData()` because the contract interface may declare it. It now repeats the kind of request last sent: `page+1` when `isMore` is set, page 1 otherwise. With `page` now meaning the last loaded page, that matches what the old no-argument call fetched after `loadMore` had advanced `page`. `isMore` stays as a field, since `loadData` and `loadMore` still set it, and its comment changes because it no longer drives the rollback.

Stale replies are handled with a counter, `requestSeq`. The overload increments it and captures the value in a final local. `onNext`, `onError` and `onComplete` each return early when the captured value is no longer the latest. A superseded reply therefore changes neither `list`, `page` nor `totle`, and calls no view method. The newer request's reply decides what the view shows. I considered disposing the old observer instead. It is registered through `addDisposabe`, probably into a composite that cannot remove a single entry, and a counter needs no knowledge of how that works.

A load-more that arrives while a refresh is pending is a case of its own. If it went ahead, it would bump the counter and the refresh reply would be dropped as stale. A `refreshing` flag is set whenever a page-1 request goes out and cleared in the non-stale `onError` or `onComplete` of a refresh. While it is set, `loadMore` calls `loadMoreComplete` and returns, because the refresh is about to replace the list anyway. That check comes before the end-of-list check, so an outdated `totle` cannot report `loadMoreEnd` during a refresh.

Exceptions in the success branch need care. Today an exception in `modelA2B` or from a missing `getData()` leaves `list` partly extended at worst. In the new order, the models and the new total are both computed before `list.clear()`. A reply that throws while being converted therefore cannot leave a refresh half applied: the list is either untouched or fully replaced. `toGroupModel` already swallows its own failures and returns what it built, so the clear happens only after it returns. The catch block keeps its shape and tests the captured `more` instead of `isMore`.

The non-success path still calls `onError(new RxException(...))` from inside `onNext`. The captured sequence is the same there, so it passes the stale check. It pushes the unchanged list, signals `loadMoreFail` for a load-more, shows the toast and hides the progress bar, as before. Afterwards the stream's own `onComplete` probably still runs and pushes the same list again, which is what happens today too. Both handlers clear `refreshing` for a refresh, which is harmless.

Paging at start-up stays the same. Before anything has loaded, `page` is 1 and `totle` is null. A first `loadMore` with no refresh pending asks for page 2, exactly what `page++` produced. The success branch's load-more signalling still compares `list.size()` with `totle` after the append, so the 45-item walk in the existing comment still holds. Page 2 brings the list to 40, so `loadMoreComplete` is called, and page 3 brings it to 45, so `loadMoreEnd` is called.

One thing still has to be checked. When a load-more is superseded by a refresh, its own `loadMoreComplete` or `loadMoreFail` is never called. I expect the refresh's `setDate` to reset the adapter's load-more state, as adapters usually do when handed new data, but the fragment's `setDate` should be confirmed. `getSingleGroupInfo` and `toGroupModel` are untouched.

The class comment at the top says that `loadData` resets paging and that the observer appends to the list. Both become false, so it is reworded to describe the deferred swap and the stale-reply rule. The comments on `list` and `isMore` change for the same reason, and so does the one in `loadMore` about advancing `page` before the request.

A test should pin down three things. First, a failed refresh after three loaded pages leaves `setDate` receiving the 45 earlier groups, with `page` still 3. Second, a successful refresh replaces rather than extends the list, and resets `page` to 1. Third, a load-more reply delivered after a later `loadData` changes nothing. With a fake `getMyGroup` that holds observers, the test can deliver replies out of order and check the list contents and the view calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's groups page by page through the API helper and hands the growing list to the
- * view, and separately fetches one group's settings so its chat can be opened. loadData resets
- * paging and fetches page 1, and loadMore either reports the end or fetches the next page. Both go
- * through getData, whose observer appends converted models to the shared list and records the
- * total. So page, list, totle and isMore are the state that ties the calls together.
+ * view, and separately fetches one group's settings so its chat can be opened. loadData fetches
+ * page 1 and swaps it in for the earlier pages only once it arrives, and loadMore either reports
+ * the end or fetches the page after the last one loaded. Both go through getData, whose observer
+ * ignores replies to superseded requests, adds converted models to the shared list and records the
+ * page and total. So page, list, totle, isMore and the request count tie the calls together.
  * getSingleGroupInfo caches a group in SealUserInfoManager, refreshes RongIM's copy and then asks
  * the view to start the chat.
  */
@@ -46,8 +47,8 @@
     int page=1;
     int pageSize=20;
     /**
-     * Holds every page loaded since the last loadData; this same list object is passed to setDate
-     * on each update.
+     * Holds every page loaded since the last successful refresh; this same list object is passed
+     * to setDate on each update. A refresh replaces its contents only once page 1 has arrived.
      */
     List<GroupModel> list=new ArrayList<>();
     /**
@@ -56,10 +57,19 @@
      */
     Integer totle;
     /**
-     * True while the request in flight is a load-more; it selects the load-more view callbacks and
-     * the page rollback in onError.
+     * True when the last request sent was a load-more; getData() without arguments repeats that
+     * kind. Each reply uses the kind it was sent with.
      */
     boolean  isMore;
+    /**
+     * Counts the requests sent by getData; a reply is acted on only while its number is still the
+     * latest, so an older reply never changes a newer list.
+     */
+    int requestSeq;
+    /**
+     * True from sending a page-1 request until its reply has been handled; load-more waits for it.
+     */
+    boolean refreshing;
     @Inject
     public Message2Presenter(Context context,UserCenter userCenter,Message2Contract.View view) {
         this.mContext = context;
@@ -71,28 +81,47 @@
 
     public void loadData() {
         isMore=false;
-        page=1;
-        // Cleared before the request so that page 1 replaces earlier results rather than extending
-        // them.
-        list.clear();
-        getData();
+        // The current list, page and total stay until page 1 arrives, so a failed refresh still
+        // shows what was loaded before.
+        getData(1, false);
     }
 
     public void loadMore() {
+        if(refreshing){
+            // The pending refresh replaces the list anyway, so no further page is asked for now.
+            mView.loadMoreComplete();
+            return;
+        }
         if(totle!=null&&list.size()>=totle){//第一次不跑这个
             mView.loadMoreEnd() ;
         }else {
 
-            // page is advanced before the request is sent. onError sets it back on a failed load-more.
-            page++;
+            // page only advances once the next page has arrived, so a failed load-more leaves it
+            // where it was.
             isMore=true;
-            getData();
-        }
-    }
-
-
+            getData(page+1, true);
+        }
+    }
+
+
+    /**
+     * Repeats the kind of request last sent: the page after the last one loaded for a load-more,
+     * or page 1 for a refresh.
+     */
     public void getData() {
-        Disposable disposable=mDataManager.getApiHelper().getMyGroup(page, pageSize, new DisposableObserver<MyGroupResponse>() {
+        getData(isMore ? page+1 : 1, isMore);
+    }
+
+    /**
+     * Requests one page. The reply is acted on only while no newer request has been sent; a
+     * successful one sets page to requestPage, and for a refresh it replaces the list.
+     */
+    void getData(final int requestPage, final boolean more) {
+        final int seq=++requestSeq;
+        if(!more){
+            refreshing=true;
+        }
+        Disposable disposable=mDataManager.getApiHelper().getMyGroup(requestPage, pageSize, new DisposableObserver<MyGroupResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -101,16 +130,27 @@
             @Override
             @SuppressLint("StaticFieldLeak")
             public void onNext(MyGroupResponse response) {
+                if(seq!=requestSeq){
+                    // A newer request has been sent since; its reply decides what the view shows.
+                    return;
+                }
                 try {
                     if (response.isSuccess()) {
                         // DataUtils converts the raw reply list into MyGroupModel, and
                         // toGroupModel then maps that into the GroupModel type the view shows.
                         List<MyGroupModel> myGroupModels= DataUtils.modelA2B(response.getData().getList(),new TypeToken<List<MyGroupModel>>(){}.getType());
-                        list.addAll(toGroupModel(myGroupModels));
-                        totle=response.getData().getTotle();
-                        // Only a load-more signals the adapter here; a first load relies on
+                        List<GroupModel> models=toGroupModel(myGroupModels);
+                        Integer newTotle=response.getData().getTotle();
+                        if(!more){
+                            // The earlier pages are dropped only now that page 1 has arrived.
+                            list.clear();
+                        }
+                        list.addAll(models);
+                        page=requestPage;
+                        totle=newTotle;
+                        // Only a load-more signals the adapter here; a refresh relies on
                         // onComplete to push the list and hide the progress bar.
-                        if(isMore){
+                        if(more){
                             // With totle 45, page 2 brings the list to 40, which is below 45, so
                             // loadMoreComplete is called; page 3 brings it to 45, so loadMoreEnd
                             // is called. A further loadMore then stops at its own check without a
@@ -129,7 +169,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(isMore){
+                    if(more){
                         mView.loadMoreFail();
                     }
                 }
@@ -138,11 +178,16 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if(seq!=requestSeq){
+                    return;
+                }
+                if(!more){
+                    refreshing=false;
+                }
                 // Pushes whatever is already loaded, so the view still shows earlier pages after a
-                // failure.
+                // failure; a failed refresh leaves them, page and totle as they were.
                 mView.setDate(list);
-                if(isMore){
-                    page--;
+                if(more){
                     mView.loadMoreFail();
                 }
                 mView.showToast(mContext.getString(R.string.net_fail));
@@ -152,6 +197,12 @@
             @Override
             public void onComplete() {
                 Log.i("main","complete");
+                if(seq!=requestSeq){
+                    return;
+                }
+                if(!more){
+                    refreshing=false;
+                }
                 mView.hideProgressBar();
                 mView.setDate(list);
             }
